When the region list has nothing to show, its viewport is simply blank. This happens when a search matches no region, and before any region rows have arrived. A blank panel under a search box looks like a rendering fault or a list still loading. Users get no sign that their search text is what hides everything.

The panel should say so in plain words. With an active search that finds nothing, it should show a short "no match" notice and a hint to clear the search. With an empty list and no search, it should show a single "nothing to show" line.

Today renderContent computes entryCount from the list's children and draws only the entries that overlap the viewport, inside a scissor box that ends in a finally block. When entryCount is 0 the loop does nothing. renderScrollbar also returns early on an empty list. After the divider and title are redrawn, the area below the search field is just the panel background. Nothing in the drawing path separates "no data" from "filtered to nothing".

Both cases really occur. In refreshRegions, a non-blank needle makes buildSearchVisibleIds return a set, not null. If no id or display name contains the lowercased query, that set is empty. Every root then hits the continue, and the list ends with zero entries. Separately, the screen builds this widget first and receives its rows later through setRows, so for a while the rows list is empty. refreshRegions clears the entries and returns early in that case. Either way the user sees an empty dark rectangle.

I want to keep the fix inside the drawing path rather than insert fake entries. A placeholder RegionEntry would be wrong in several ways. It would be clickable and call parent.setSelectedRegion with a bogus id. It would take part in setSelectedRegion's loop. It would count toward the scroll height. So renderContent calls a dedicated drawing helper only when entryCount is 0. The call sits right after the scissor is popped and before the divider and title are redrawn. With no entries, maxListScroll is 0, no scrollbar lane is reserved, and listRowClipRightX equals panelWidth. The helper can therefore center text across that width without clashing with a scrollbar.

Choosing the message needs to know whether a search is active. The same condition as refreshRegions fits, the field text trimmed and non-empty, so a needle of only spaces still counts as "no search". I put that test in a small private helper next to getSearchField. I leave refreshRegions untouched, because it also needs the trimmed needle itself.

For drawing I follow how the entries draw their labels. They use method_25303 with a plain String and the screen's text renderer, and measure with method_1727. Using the same calls means the measured width matches what gets drawn, so centering and truncateText agree. The title and placeholder use the custom font through ardaText, but measuring that font here would need a call the file does not use yet.

The notice starts scaleToSize3(PADDING) below the top of the list area and is centered horizontally. The x is clamped to at least the padding so an overlong line starts at the padding edge. Each line goes through truncateText with the panel width minus padding on both sides. On a very narrow panel that bound can be 0 or less, and truncateText then returns just "...", which is acceptable. The second line, the clear-search hint, only appears while searching. It is placed scaleToSize3(12) below the first line, and only if it starts inside the list area, so a short panel does not spill text past originalBottom.

As an example, take GUI scale 3 with the widget at top 0, as the screen creates it. Then titleY is 12, dividerY is 22, searchY is 25, searchH is 20 and listAreaY is 49. If the user types "zzz" and nothing matches, the viewport from y 49 down stays empty today. With the change, "No regions match your search" is drawn centered at y 57, and "Clear the search to see all regions" at y 69 in a dimmer color. With no rows and an empty field, only "No regions to show" appears at y 57. At GUI scale 2 every offset grows by the factor 1.5 that scaleToSize3 applies, so the notice keeps its relative place.

Nothing else changes. No entries are created, so clicks in the empty area still fall through to method_25402 with no child to hit. Key handling, selection and the scroll math are untouched. A test should check three things. With rows present and a search needle that matches nothing, the list has zero children and the no-match text and hint are drawn. With no rows and an empty needle, only the single empty-list line is drawn. Clearing the field should bring back the rows and stop drawing any notice.

@@ -30,6 +30,9 @@
     private static final int PADDING = 8;
     private static final int ARROW_WIDTH = 12; // Width for the arrow icon that acts as button
     private static final int INDENT_STEP = 0; // Pixels per indentation level (no indentation for flat list)
+    private static final String EMPTY_LIST_MESSAGE = "No regions to show";
+    private static final String NO_MATCH_MESSAGE = "No regions match your search";
+    private static final String NO_MATCH_HINT = "Clear the search to see all regions";
     private final ArdaMusicPanelScreen parent;
     private final Set<String> expandedRegions = new HashSet<>();
     private java.util.List<RegionRow> rows = new java.util.ArrayList<>();
@@ -124,6 +127,11 @@
 
     public class_342 getSearchField() {
         return regionSearchField;
+    }
+
+    /** True while the search field holds non-blank text, i.e. while the list is filtered. */
+    private boolean isSearchActive() {
+        return !regionSearchField.method_1882().trim().isEmpty();
     }
 
     /** Forwards key presses to the search field only. */
@@ -284,6 +292,10 @@
         } finally {
             context.method_44380();
         }
+        // With no rows to draw, say why instead of leaving the viewport blank.
+        if (entryCount == 0) {
+            renderEmptyListMessage(context, textRenderer, listAreaY, listAreaHeight);
+        }
         // Erase any 1px region row background in the horizontal divider band (same pixels as title | search divider).
         context.method_25294(panelX, dividerY, panelX + panelWidth - dividerRightMargin, dividerY + 1, 0xFF6B5A45);
         drawRegionsTitleWithCompass(context, textRenderer, panelX, titleY);
@@ -318,6 +330,30 @@
         
         // Render scrollbar handle
         context.method_25294(scrollbarX, handleY, scrollbarX + scrollbarWidth, handleY + handleHeight, 0xFF907868);
+    }
+
+    /**
+     * Draws a short notice in the list viewport when no region rows are shown: one line when the
+     * list is empty, plus a hint to clear the search when the filter matches nothing.
+     */
+    private void renderEmptyListMessage(class_332 context, class_327 textRenderer, int listAreaY, int listAreaHeight) {
+        int scaledPadding = scaleToSize3(PADDING);
+        int areaWidth = listRowClipRightX;
+        int maxTextWidth = areaWidth - 2 * scaledPadding;
+        int lineHeight = scaleToSize3(12);
+        int textY = listAreaY + scaledPadding;
+        boolean searching = isSearchActive();
+
+        String message = truncateText(searching ? NO_MATCH_MESSAGE : EMPTY_LIST_MESSAGE, maxTextWidth);
+        int messageX = Math.max(scaledPadding, (areaWidth - textRenderer.method_1727(message)) / 2);
+        context.method_25303(textRenderer, message, messageX, textY, 0xFFC8BFB4);
+
+        int hintY = textY + lineHeight;
+        if (searching && hintY < listAreaY + listAreaHeight) {
+            String hint = truncateText(NO_MATCH_HINT, maxTextWidth);
+            int hintX = Math.max(scaledPadding, (areaWidth - textRenderer.method_1727(hint)) / 2);
+            context.method_25303(textRenderer, hint, hintX, hintY, 0xFF8A7F72);
+        }
     }
 
     @Override
